The stars in the rating bar do not actually sit in the square they are meant to fill. Each star is drawn flush with the top of its cell and leaves a visible empty band underneath, so a row of stars looks pushed up against the text above it. The points also stop short of the left and right edges, which makes the gaps between stars wider than the configured spacing. A partial star is cut against the square rather than against the star itself. Stars should fill their cell evenly, centred vertically. The measured size of the bar must stay the same.

The star outline is built once, in buildStar, from a circle of radius r = mStarSize / 2 centred at (r, r). Ten points alternate between that radius and 0.4 of it, 36° apart, starting at -90°. The javadoc says the result fills a square of mStarSize, but a five-pointed star does not fill the square around its circumscribed circle. The top point lands exactly on y = 0. The two lower outer points sit at 54° and 126°, so their y is r + r·sin 54°, about 1.81 r. That leaves roughly 9.5% of the square empty at the bottom and none at the top. Horizontally, the widest outer points are at -18° and 198°, where x = r ± r·cos 18°, about r ± 0.95 r. The star therefore misses each side by about 2.4% of the square.

Take 14 dp at a density of 3, where mStarSize is 42 px. The star runs from y = 0 to about y = 38, so about 4 px of the 42 px cell stays blank under the star and nothing is blank above it. Left and right it starts about 1 px in. Between neighbouring stars the visible gap is therefore mSpacing plus about 2 px, not mSpacing. The cause is purely geometric: the path is positioned by its circle, not by its own outline.

The same offset distorts partial fills. onDraw clips the golden copy to mStarSize * fill inside the translated cell. That clip is measured against the square, not against the star. A fill of 0.5 still cuts at the centre, because the star is symmetric about x = r. A fill of 0.25 clips at 10.5 px, though. The star's visible width there runs from about 1 px to about 41 px, so only about 0.24 of the star turns gold. The error is small, but it comes from the same mismatch between the path and its cell.

My fix is to build the star around a unit circle and then fit the finished path into the square. Path.computeBounds gives the real extent of the ten points. Matrix.setRectToRect with ScaleToFit.CENTER then scales the path uniformly so its larger dimension, the width, matches mStarSize, and centres it along the other axis. Path.transform applies that matrix to the path once. This needs imports for Matrix and RectF from android.graphics, which the file already draws from.

I could instead work out the scale and offset by hand: divide by 2·cos 18° for the width and shift down by half the leftover height. That hard-codes trigonometry that only holds while the inner ratio stays below the point where inner vertices set the bounds, and while the starting angle stays at -90°. Deriving the fit from the path's own bounds stays correct if either ever changes, and it reads as what it means.

Another option is to leave the path alone and map the clip in onDraw onto the star's horizontal extent. That would fix partial fills but not the empty band under every star, which is the more visible problem. Once the path touches both sides of the square, the existing clip, from 0 to mStarSize * fill, already measures exactly the star's width. So onDraw keeps its logic and only its comment needs a sentence saying why the fraction is now exact.

After the change, at 42 px the star spans x from 0 to 42. The uniform scale is 42 / 1.902, about 22.08 px per unit. The height becomes 1.809 × 22.08, about 39.95 px, so about 1 px is left above and 1 px below. A fill of 0.25 clips at 10.5 px, which is now exactly a quarter of the star's width. A fill of 0.5 still cuts through the top point and the centre, as before. Neighbouring stars are now exactly mSpacing apart at their widest points.

onMeasure is untouched, so the bar keeps its size of five stars, four gaps and padding. Callers pass their score halved to setStarRating and get the same clamping and the same number of filled stars. Only where the outline sits inside each cell changes. Because the fit runs once in the constructor, drawing stays as cheap as today. I also update the file header and the buildStar javadoc, since "fills a square" would otherwise stay a loose claim next to code that now makes it true in a specific sense: touching both sides, centred vertically.

Edge cases are limited. mStarSize always comes from dp(14) and is positive, so the destination rectangle is never empty. The source bounds come from ten distinct points and always have positive width and height. Passing true to computeBounds is fine here, because a polygon made only of lineTo segments has no control points that lie off the outline.

A test should render a single StarBar at a known density. With mStarPath private, it can check drawn pixels instead of the path: the first and last opaque columns of the first star should touch its cell edges, and the blank rows above and below it should match to within a pixel. A second case should set a rating of 0.25 and check that the gold pixels of the first star end at a quarter of the cell width.

@@ -1,15 +1,18 @@
 /*
  * Draws five star paths side by side: each one in grey, then a golden copy clipped to the part of
  * the star that the rating fills. The rating is clamped to 0..5 and triggers a redraw, and the
- * size follows from the fixed star size and spacing plus the padding.
+ * size follows from the fixed star size and spacing plus the padding. Each star is scaled to touch
+ * both sides of its square and centred from top to bottom.
  */
 package com.privalio.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,8 +78,9 @@
             float fill = Math.max(0, Math.min(1, mStarMark - i));
             if (fill > 0) {
                 // The clip is made after the grey star is drawn, so the golden path covers only
-                // its left part. restore() removes both the clip and the translate before the next
-                // star.
+                // its left part. The star spans the full width of its square, so the clip width is
+                // the same fraction of the star: 0.25 covers a quarter of it. restore() removes both
+                // the clip and the translate before the next star.
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(mStarPath, mPaint);
@@ -86,18 +90,20 @@
     }
 
     /**
-     * A five-pointed star that fills a square of mStarSize.
+     * A five-pointed star fitted into a square of mStarSize: it touches the left and right edges and
+     * is centred vertically, because it is a little less tall than wide.
      */
     private void buildStar() {
-        float r = mStarSize / 2f;
-        float inner = r * 0.4f;
-        // Ten points alternate between the outer radius and 0.4 of it, 36° apart; starting at -90°
-        // puts the first outer point straight above the centre at (r, 0).
+        float inner = 0.4f;
+        // Ten points alternate between a unit outer radius and 0.4 of it, 36° apart; starting at -90°
+        // puts the first outer point straight above the centre. The star reaches only about 0.95 of
+        // the radius to each side and about 0.81 of it below the centre, so it does not fill the
+        // square around its circle and is fitted to the square afterwards.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float radius = i % 2 == 0 ? r : inner;
-            float x = r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
+            float radius = i % 2 == 0 ? 1f : inner;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
             if (i == 0) {
                 mStarPath.moveTo(x, y);
             } else {
@@ -105,6 +111,13 @@
             }
         }
         mStarPath.close();
+        // Scale evenly so the wider side matches mStarSize and centre the other side, leaving the
+        // same small margin above and below instead of a gap under the star only.
+        RectF bounds = new RectF();
+        mStarPath.computeBounds(bounds, true);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, new RectF(0, 0, mStarSize, mStarSize), Matrix.ScaleToFit.CENTER);
+        mStarPath.transform(fit);
     }
 
     private int dp(int value) {
